The buyout details view model spreads one decision across several places. The function that fetches the archived order also publishes the screen state and sends the screen back when loading fails, while `setup` separately sends the screen back for a missing id, and the back button repeats the same emission. A reader has to combine all three to know when the screen shows an order and when it closes. Please simplify this so that the outcome of opening the screen is decided in one place and closing is expressed once. Callers and the screen must see the same behaviour as today.

Opening this screen has two possible outcomes: an order is shown, or the screen is sent back. At present that choice is split. `setup` checks `archiveOrderId` and emits `ViewModelEvent.ToBack` itself when it is null, and otherwise hands over to `fetchArchiveOrder`. That function returns nothing and makes the rest of the choice internally, through `onSuccess` and `onFailure`. Neither function states the whole rule, and the call in `setup` gives no hint that the state may change or that an event may be emitted.

The same statement, `_eventFlow.emit(ViewModelEvent.ToBack)`, therefore stands in three places: the `onFailure` block, `onBackPressed` and the else branch of `setup`. It is a short line, so the cost is not its length. The cost is that anyone who changes how the screen is closed has to find all three copies, and a missed one would make one way of closing differ from the others.

The cause is that `fetchArchiveOrder` mixes loading with reacting to the result. I turn it into `loadArchiveOrder`, which returns a `ViewState.Loaded?`. The use case call and the mapping stay inside `runCatching` and `withContext(ioDispatcher)`, the mapped pair is turned into `ViewState.Loaded` there, and `getOrNull()` makes null stand for any failure. `setup` then has one nullable value to look at: the missing id and the failed load both arrive as null, and a single `if` either calls `emitToBack` or assigns `_uiState.value`.

Null carries enough information because the present `onFailure` block ignores the exception it receives. A `Result` or a dedicated failure type would only transport something nobody reads. I also considered keeping `runCatching` in `setup` and wrapping the id in `requireNotNull`, so that a missing id would take the failure path. That is shorter, but it throws an exception for an input that `setup` explicitly accepts, and the safe call with `let` says the same thing without one. Only extracting the emission would remove the repeated line and still leave the decision in two functions.

The state assignment can be simpler too. The present `update` call names its argument `oldState` and never uses it, so the new value does not depend on the previous one. A plain assignment to `_uiState.value` publishes the same `Loaded` object, and the `update` import has no remaining use once that call is gone.

Take `setup(null)`, which is what the activity passes when its intent has no `extra_archive_order_id`. Today the else branch emits `ToBack` and nothing is fetched. With the new lines `archiveOrderId?.let` skips the load, `loaded` is null, and `emitToBack` sends the same event. Now take `setup("42")` where the mapper returns two items and a total. Today `onSuccess` destructures the pair and publishes `Loaded` with those two items and that total. In the new form the same `Loaded` is built inside the `withContext` block, returned, and assigned in `setup`. If `execute` throws for "42", the exception is caught in both versions, one `ToBack` is emitted and `_uiState` is not touched.

Cancellation deserves a separate look, because `runCatching` also catches `CancellationException`. Today a cancelled fetch lands in `onFailure` and tries to emit `ToBack`. In the new form it becomes null and reaches `emitToBack`, so it takes the same route. Rethrowing it may well be better, but that would change behaviour, and it does not belong in a simplification. One small shift does exist: destructuring the pair and constructing `Loaded` now happen on `ioDispatcher` and inside `runCatching`. Both only read and store values, so I expect no effect from that.

The public surface stays compatible. `onBackPressed` and `setup` keep their names and parameters, and both still return the `Job` from `viewModelScope.launch`. The activity calls exactly these two functions and finishes when it receives `ToBack`, so it needs no change. The renamed loader is private. Its comment has to change, because the function no longer ends in `ToBack` by itself, and the comment on `setup` should now explain that a missing id and a failed load share one branch.

A test should pin down the outcomes of `setup` rather than the helper functions. A null id should produce one `ToBack` and no call to `execute`. A successful load should publish `Loaded` with the mapper's items and total, and emit no event. An exception from `execute` and an exception from the mapping should each produce one `ToBack` and leave the state as it was. One more case for `onBackPressed` emitting `ToBack` covers the remaining caller of `emitToBack`. Since all of these describe today's behaviour as well, they should pass both before and after the refactoring.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class CourierBuyoutDetailsViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -54,35 +53,45 @@
 
     /**
      * runCatching wraps both the use case call and the mapping, so an exception thrown by either
-     * ends in ToBack.
+     * gives null. Publishing the result or leaving the screen is up to setup.
      */
-    private suspend fun fetchArchiveOrder(archiveOrderId: String) {
+    private suspend fun loadArchiveOrder(archiveOrderId: String): ViewState.Loaded? =
         runCatching {
             withContext(ioDispatcher) {
                 val order =
                     getArchiveOrderUseCase.execute(archiveOrderId, OrderKind.COURIER, false)
-                BuyoutItemMapper(resourceProvider).mapArchiveOrder(archiveOrder = order)
+                val (items, total) =
+                    BuyoutItemMapper(resourceProvider).mapArchiveOrder(archiveOrder = order)
+                ViewState.Loaded(items = items, total = total)
             }
-        }.onSuccess { (items, total) ->
-            _uiState.update { oldState -> ViewState.Loaded(items = items, total = total) }
-        }.onFailure {
-            _eventFlow.emit(ViewModelEvent.ToBack)
-        }
+        }.getOrNull()
+
+    /**
+     * Every way of closing the screen goes through here: the back button, a missing id and a
+     * failed load.
+     */
+    private suspend fun emitToBack() {
+        _eventFlow.emit(ViewModelEvent.ToBack)
     }
 
     /**
      * Emits the same event as the failure path, so the screen has one way to close.
      */
     fun onBackPressed() = viewModelScope.launch {
-        _eventFlow.emit(ViewModelEvent.ToBack)
+        emitToBack()
     }
 
     /**
-     * A null id cannot be fetched, so the screen is sent back at once; each call launches its own
-     * fetch.
+     * A null id cannot be fetched and a failed load gives null, so both take the same branch and
+     * send the screen back. Each call launches its own fetch.
      */
     fun setup(archiveOrderId: String?) = viewModelScope.launch {
-        if (archiveOrderId != null) fetchArchiveOrder(archiveOrderId) else _eventFlow.emit(ViewModelEvent.ToBack)
+        val loaded = archiveOrderId?.let { id -> loadArchiveOrder(id) }
+        if (loaded == null) {
+            emitToBack()
+        } else {
+            _uiState.value = loaded
+        }
     }
 
 }
